The tile for choosing who is watching looks the same whether or not its profile is the one in use now, so people switching profiles cannot tell where they are starting from. Let a screen give the tile the id of the current profile through `currentProfileId`. A matching edit profile should then show its name in bold and report itself as selected. This should work whether the id arrives before or after binding, and clear when the tile is reused. Screens that give no id should see no change.

`bindProfile` treats a profile by its type, whether an edit profile has an id, and its lock state. An add profile gets the add image and label, an edit profile with an id gets its image and name, other types are left unchanged, and the last step is `setPinLock(model.isLocked)`. Nothing in that sequence asks whether the profile is the one already in use, and the tile has no property through which a screen could say so. For a tile whose purpose is choosing who is watching, that is a real gap, because the person choosing gets no hint about the present state.

The tile needs one more piece of input, the id of the current profile, and I want it as a nullable property with a null default instead of a second parameter on `bindProfile`. That method is an override, so changing its signature would involve the base class and probably the sibling tiles. A property also lets the screen supply the id late, for example when the active profile is loaded after the list. For that to work the tile has to remember the last bound `Profile`, so that both the property setter and `bindProfile` can lead to the same check.

For the visible mark I considered `profileImageOverlay`, but this tile deliberately has no overlay view and keeps that property null, so using it would mean a layout change. Setting `isSelected` on the tile and drawing `profileName` in bold needs no new resources. The selected state is also something the platform exposes to accessibility services, so the mark is not purely visual. Whether bold stands out enough depends on the weight the layout already gives the name, which still has to be checked on a device.

The match has to be strict. Only a profile of type `ProfileType.EDIT` with a non-empty id may count as current. Without the emptiness check, a profile with a null id would equal the default null `currentProfileId` and be marked by accident. The add tile is never someone who is watching, so it stays unmarked even if its model carries an id.

Take a profile of type `EDIT` with id "p1". Today, binding it fills the image and name and sets the pin lock, and no screen can make the tile stand out through this class. With `currentProfileId` set to "p1", the same binding also sets `isSelected` to true and the name to `Typeface.BOLD`. If the tile is then bound to a profile with id "p2", the comparison fails, `isSelected` goes back to false, and the name returns to the typeface captured when the tile was created, with style `NORMAL`.

Existing screens must not notice anything, and some of them may set `isSelected` on the tile themselves. I therefore keep a flag for whether this class has applied the mark, and touch the selected state and typeface only when that flag has to change. With `currentProfileId` left null, the flag stays false and neither property is ever written. The base class could also react to selection, so that is worth checking before merging. The header comment describes `bindProfile` as ending with the pin lock, so it has to mention the new step.

Tests should pin down both orders, with the id set before binding and with it set afterwards, since the second depends on the remembered profile. They should also cover reuse from "p1" to "p2", reuse from "p1" to an add profile, and resetting `currentProfileId` to null, each of which must clear the mark. A last case should set `isSelected` to true from outside, leave `currentProfileId` null, bind a profile, and expect the selection to survive.

@@ -2,11 +2,13 @@
  * Profile tile for choosing who is watching, built on UserProfileWidget with its own binding and
  * no overlay view, so profileImageOverlay stays null. bindProfile makes the tile visible and shows
  * the add image and label for the add type. For an edit profile that has an id, it fills the image
- * and name. It leaves other types unchanged and then sets the pin lock from the profile.
+ * and name. It leaves other types unchanged and then sets the pin lock from the profile. Last, it
+ * marks the tile as selected, with a bold name, if the profile is the one in currentProfileId.
  */
 package com.veltavo.plus.presentation.components.profiles
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,20 @@
     override val profileFallbackText: TextView = binding.profileFallbackText
 
     override var profileImageOverlay: View? = null
+
+    /**
+     * Id of the profile that is in use now, or null to mark no tile. It can be set before or after
+     * [bindProfile].
+     */
+    var currentProfileId: String? = null
+        set(value) {
+            field = value
+            updateCurrentProfileMark()
+        }
+
+    private val regularNameTypeface: Typeface? = binding.profileName.typeface
+    private var boundProfile: Profile? = null
+    private var isMarkedCurrent = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -55,5 +71,25 @@
         }
 
         setPinLock(model.isLocked)
+
+        boundProfile = model
+        updateCurrentProfileMark()
+    }
+
+    private fun updateCurrentProfileMark() {
+        val profile = boundProfile
+        val isCurrent = profile != null &&
+                profile.type == ProfileType.EDIT &&
+                profile.id.isNullOrEmpty().not() &&
+                profile.id == currentProfileId
+        // Selection set from outside is left alone unless this tile's own mark has to change.
+        if (isCurrent == isMarkedCurrent) return
+
+        isMarkedCurrent = isCurrent
+        isSelected = isCurrent
+        binding.profileName.setTypeface(
+            regularNameTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 }
